SlateLayer keeps its placement as four loose ints and rebuilds the snapped rect inline in `place()`. The unchanged check compares the raw snapped span against the stored width and height, which were clamped to at least one guiScale step. So a zero-width or zero-height rect that starts on a step boundary never counts as unchanged. Every call frees and reallocates the texture, marks the layer dirty and forces a repaint.

The placement should be one snapped value, computed once and compared as a whole. Everything that needs the layer's size should read it from that value.

Today `place()` turns a caller's pixel rect into four locals, `x0`, `y0`, `x1` and `y1`. It floors the start to a multiple of `scale` and rounds the end up with `ceilDiv`. It then decides whether anything changed by comparing `x0`, `y0`, `x1 - x0` and `y1 - y0` with the fields `pxX`, `pxY`, `pxW` and `pxH`. Only after that comparison fails does it store the new placement. At that point the width and height go through `Math.max(scale, …)`, so that an empty rect still covers one GUI pixel.

The comparison and the store therefore use two different notions of size. The stored `pxW` is the clamped width. The value compared against it is the unclamped span. Usually the two agree, because a rect with positive width always spans at least one step once its edges are snapped outward. They disagree when the snapped span is zero or negative. That happens when `w` is 0 and `x` already sits on a step, or when `w` is negative.

Take `x` 6, `w` 0 at `scale` 3. `x0` is 6 and `x1` is `ceilDiv(6, 3) * 3`, also 6, so `x1 - x0` is 0. The layer stores `pxW` as 3. On the next frame the same call compares 0 with 3. The test fails, so `free()` releases the texture, a new `BufferedImage` and `DynamicTexture` are allocated and registered, and `dirty` goes back to true. The HUD code calls `place` with `(int) Math.ceil(w)` and then checks `isDirty()`. An empty element there would probably reallocate and repaint on every frame instead of once.

The root cause is not a typo in one comparison. The snapped geometry has no single home. It lives as four locals during `place()` and four fields afterwards, with the clamp applied between the two. The fields are read directly in seven more spots: the accessors, the clear in `paintIfDirty`, the buffer length in `upload` and the blit arguments. Any later change to how the rect is snapped has to be kept consistent by hand across all of them.

I want one immutable value for the placement: a small private record `Rect` with `x`, `y`, `w` and `h` in the guiScale pixel frame. It gets a static `snap(x, y, w, h, scale)` that does the floor, the `ceilDiv` and the clamp in one place and returns the finished rect. `place()` then snaps first and compares the result with the stored rect through the record's own `equals`. Because the clamp now happens before the comparison, the stored value and the compared value are the same kind of thing by construction. The empty-rect case stops reallocating.

I considered a smaller alternative that the code itself suggests: keep the four fields and just clamp `x1 - x0` before comparing. That fixes the symptom, but it leaves the clamp written twice. The next person to touch the snapping would meet the same trap. It also does nothing for the five readers that each spell out `pxW` and `pxH`.

I also considered an `int[]` or two separate spans for x and y. A record is clearer, costs nothing at the call sites and gives a correct field-wise `equals` for free. `ceilDiv` stays a private static helper on the outer class. The nested record can call it unqualified, so its comment and behaviour are untouched.

The field becomes `rect`, initialised to `new Rect(0, 0, 0, 0)`. That matches the old all-zero ints, so `x()`, `y()`, `width()` and `height()` still return 0 before the first `place()`. The four public accessors keep their names and return types and simply read the record. `HudEditorScreen` uses `width()` and `height()` to size its pill, and other screens take `x()` and `y()` as paint offsets. All of those see identical numbers.

`free()` does not touch the placement, and neither did it before. After `close()` the accessors still report the last rect, as they do now. `image == null` remains the unplaced state that `paintIfDirty` and `blit` check. That is also why the early return in `place()` still requires `image != null`: a layer that was closed and placed again at the same rect must reallocate.

For the ordinary case the results do not change. With `x` 5, `w` 10 at `scale` 3, the old code gives `pxX` 3 and `pxW` 12, since `x1` is `ceilDiv(15, 3) * 3` = 15. `Rect.snap` computes the same 3 and 12 and `max(3, 12)` leaves 12. A second identical call returns early under both versions. For negatives, `x` -5 with `w` 4 at `scale` 3 floors to -6 and ceils `-1` to 0, so the width is 6 in both.

The only observable difference is the one the task asks for. A zero-size rect on a step boundary now allocates once and then keeps its texture. `isDirty()` stays false until someone calls `invalidate()`. Callers that branch on `isDirty()` right after `place()` will paint once rather than every frame. What they paint and where it lands are unchanged.

One subtle case is a guiScale change that leaves the snapped rect identical. For example, `x` 6 and `w` 6 snap to 6..12 at both scale 2 and scale 3. Before and after this change, that keeps the texture. `blit` receives the current scale and divides then, so nothing new is needed there. A scale change that does move an edge produces a different `Rect` and reallocates, as before.

The readers are straightforward. `paintIfDirty` clears `rect.w()` by `rect.h()`. `upload` sizes the native int buffer as `rect.w() * rect.h()`, which equals the image's pixel count because both come from the same rect at allocation time. `blit` takes a local copy of `rect` and divides its position and size by `scale` exactly as before, passing the full pixel size as region and texture size. The comments about outward snapping and the one-step minimum move into `snap` with the code they describe. The comment on the unchanged check gains a note that the comparison uses the clamped size.

A test should pin down two things. First, placing `(6, 0, 0, 0)` at scale 3 twice, painting in between, leaves `isDirty()` false after the second call and reports `width()` 3. Second, the `(5, y, 10, h)` case still reports `x()` 3 and `width()` 12. Placing at a different snapped rect should still set dirty and reallocate.

@@ -31,8 +31,8 @@
     private final Identifier id;
     private BufferedImage image;
     private DynamicTexture texture;
-    // placement in the current guiScale pixel frame
-    private int pxX, pxY, pxW, pxH;
+    // placement in the current guiScale pixel frame; all zero until the first place()
+    private Rect rect = new Rect(0, 0, 0, 0);
     private boolean dirty = true;
 
     public SlateLayer(String name) {
@@ -42,22 +42,14 @@
     /** Places the layer over a pixel rect, snapped outward to guiScale steps;
      *  reallocates when that rect changes. */
     public void place(int x, int y, int w, int h, int scale) {
-        // Snaps outward: x 5 and w 10 at scale 3 give the span 3..15, so the texture maps to whole
-        // GUI pixels.
-        int x0 = Math.floorDiv(x, scale) * scale;
-        int y0 = Math.floorDiv(y, scale) * scale;
-        int x1 = ceilDiv(x + w, scale) * scale;
-        int y1 = ceilDiv(y + h, scale) * scale;
-        // An unchanged rect keeps the current texture; only a new rect frees and reallocates.
-        if (x0 == pxX && y0 == pxY && x1 - x0 == pxW && y1 - y0 == pxH && image != null) return;
+        Rect next = Rect.snap(x, y, w, h, scale);
+        // An unchanged rect keeps the current texture; only a new rect frees and reallocates. The
+        // comparison uses the clamped size, so an empty rect is recognised as unchanged too.
+        if (next.equals(rect) && image != null) return;
         free();
-        pxX = x0;
-        pxY = y0;
-        // At least one guiScale step on each side, so an empty rect still blits one GUI pixel.
-        pxW = Math.max(scale, x1 - x0);
-        pxH = Math.max(scale, y1 - y0);
-        image = new BufferedImage(pxW, pxH, BufferedImage.TYPE_INT_ARGB);
-        texture = new DynamicTexture(id::toString, pxW, pxH, true);
+        rect = next;
+        image = new BufferedImage(next.w(), next.h(), BufferedImage.TYPE_INT_ARGB);
+        texture = new DynamicTexture(id::toString, next.w(), next.h(), true);
         Minecraft.getInstance().getTextureManager().register(id, texture);
         dirty = true;
     }
@@ -67,10 +59,10 @@
         return -Math.floorDiv(-a, b);
     }
 
-    public int x() { return pxX; }
-    public int y() { return pxY; }
-    public int width() { return pxW; }
-    public int height() { return pxH; }
+    public int x() { return rect.x(); }
+    public int y() { return rect.y(); }
+    public int width() { return rect.w(); }
+    public int height() { return rect.h(); }
 
     /** Marks the layer for repaint - call when its content changes. */
     public void invalidate() {
@@ -94,7 +86,7 @@
             // Clear composite wipes the pixels to fully transparent; a plain fill would blend with
             // what was drawn before.
             g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, pxW, pxH);
+            g.fillRect(0, 0, rect.w(), rect.h());
             g.setComposite(old);
             painter.accept(g);
         } finally {
@@ -109,7 +101,7 @@
         if (pixels == null) return;
         int[] src = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         // NativeImage stores ABGR, java.awt ARGB: swap R/B as we copy
-        IntBuffer dst = MemoryUtil.memIntBuffer(pixels.getPointer(), pxW * pxH);
+        IntBuffer dst = MemoryUtil.memIntBuffer(pixels.getPointer(), rect.w() * rect.h());
         for (int i = 0; i < src.length; i++) {
             int argb = src[i];
             // Alpha and green stay in place; red and blue trade bytes.
@@ -121,8 +113,10 @@
     /** Blits the layer in GUI coordinates. {@code scale} is the current guiScale. */
     public void blit(GuiGraphicsExtractor graphics, int scale) {
         if (image == null) return;
+        Rect r = rect;
         graphics.blit(RenderPipelines.GUI_TEXTURED, id,
-                pxX / scale, pxY / scale, 0, 0, pxW / scale, pxH / scale, pxW, pxH, pxW, pxH);
+                r.x() / scale, r.y() / scale, 0, 0, r.w() / scale, r.h() / scale,
+                r.w(), r.h(), r.w(), r.h());
     }
 
     private void free() {
@@ -139,4 +133,19 @@
     public void close() {
         free();
     }
+
+    /** A rect in the guiScale pixel frame whose edges sit on whole guiScale steps. */
+    private record Rect(int x, int y, int w, int h) {
+        /** Snaps a pixel rect outward to guiScale steps, at least one step on each side. */
+        static Rect snap(int x, int y, int w, int h, int scale) {
+            // Snaps outward: x 5 and w 10 at scale 3 give the span 3..15, so the texture maps to
+            // whole GUI pixels.
+            int x0 = Math.floorDiv(x, scale) * scale;
+            int y0 = Math.floorDiv(y, scale) * scale;
+            int x1 = ceilDiv(x + w, scale) * scale;
+            int y1 = ceilDiv(y + h, scale) * scale;
+            // At least one guiScale step on each side, so an empty rect still blits one GUI pixel.
+            return new Rect(x0, y0, Math.max(scale, x1 - x0), Math.max(scale, y1 - y0));
+        }
+    }
 }
